The prefetch message builder accepts alternative key names for several fields: "data" or "param", "timeout" or "timer", "secType" or "isSec", "needLogin" or "loginRequest". It accepts none for the API name, the API version or the extra headers. A prefetch entry written with the usual request key names, "apiName", "version" and "headers", is sent with a null API, version "*" and no extra headers. That request silently targets the wrong thing.

The builder should accept those names as fallbacks. Existing entries that already use "api", "v" and "ext_headers" must behave exactly as before.

Today the builder reads the API name straight from data.getString("api"). It takes the version from "v" only when that key exists, and otherwise sends "*". It forwards headers only from "ext_headers", and does so by calling toString on whatever object sits there. Several other request fields have a fallback key. The body is read from "data" or "param", the timeout from "timeout" or "timer", the security flag from "secType" or "isSec", and the login flag from "needLogin" or "loginRequest". The three most identifying fields have none, so an entry that spells them the common request way is quietly misread.

Two examples. Take {"apiName":"a.b.c","version":"1.0"}. Under the present lines the message gets api null and v "*". Under the new lines it gets api "a.b.c" and v "1.0". Now take {"api":"a.b.c","v":"2.0","version":"1.0","headers":{"k":"x"}}. The preferred keys are present, so api is "a.b.c" and v is "2.0" in both cases. The headers, however, now flow into ext_headers as the object's JSON text, where today they are dropped.

I want to keep the precedence rule the file already uses. The preferred key wins whenever it is present, checked with containsKey and not by testing for null. If it is absent, the alternative key is used, and if both are absent, the old default applies. An entry that today carries "v": null still gets a null version, just as now. An entry with no "api" and no "apiName" still gets a null API, because the default I pass for the API is null. That is exactly what getString returns for a missing key today.

For the two string fields I add a small private static helper that takes the preferred key, the alternative key and the fallback. The chained ternaries already present for needLogin show how quickly inline chains become unreadable, and api and v would each need one. The helper is private, so nothing outside the class depends on it. toFusionMessage keeps its public signature, and the call in TripPrefetcher, which passes its config object, compiles and behaves the same for entries that use the old names.

The headers are not a string read. The present code takes the raw object with get and serialises it with toString only when it is non-null. I keep that shape and only choose the source: "ext_headers" if present, otherwise "headers". Using the string helper there would not change how a JSON object under that key gets stringified, but I leave that path on get. The null check after it stays, so an entry with neither key still sends no ext_headers param.

One behaviour change is intended. An entry that has "headers" but no "ext_headers" will now send extra headers where it sent none before. Likewise, an entry with "apiName" or "version" but no "api" or "v" now targets the named API and version. That is the point of the feature, and no entry that uses the preferred names is affected. The surgeon dispatch at the top is untouched, so an installed hook still replaces the whole result.

The comments need updating. The top-of-file description and the comment above the field reads both describe the fallback rules, so I extend them to mention the new alternatives. That way they stay accurate, and the "missing v gives *" example still holds, now as "missing v and version gives *".

Tests should pin several things down. With only "apiName" and "version", the params carry those values. With both "api" and "apiName", "api" wins. With "v" present but null, the version stays null and does not fall through to "version". With only "headers" holding an object, ext_headers is that object's toString. With none of the six keys, api is null, v is "*" and no ext_headers param is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a networkService FusionMessage from one JSON prefetch entry. It fills a default for each
  * missing field and picks the signing actor from the login flags; TripPrefetcher calls it once per
- * entry it sends.
+ * entry it sends. The API name, version and extra headers may also be given as "apiName",
+ * "version" and "headers" when "api", "v" and "ext_headers" are absent.
  */
 package com.taobao.trip.prefetch;
 
@@ -26,10 +27,11 @@
         }
         FusionMessage message = new FusionMessage();
         message.setService("networkService");
-        message.setParam("api", data.getString("api"));
-        // Each field reads a preferred key, then an alternative key or a default. For example, a
-        // missing "v" gives "*" and a missing "type" gives GET.
-        message.setParam("v", data.containsKey("v") ? data.getString("v") : "*");
+        // Each field reads a preferred key, then an alternative key or a default. For example,
+        // "api" falls back to "apiName", a missing "v" and "version" gives "*" and a missing
+        // "type" gives GET. A preferred key that is present wins even when its value is null.
+        message.setParam("api", pickString(data, "api", "apiName", null));
+        message.setParam("v", pickString(data, "v", "version", "*"));
         message.setParam("reqMethod", data.containsKey("type") ? data.getString("type") : "GET");
         message.setParam("type", data.containsKey("dataType") ? data.getString("dataType") : "originaljson");
         String actor;
@@ -53,7 +55,8 @@
         if (null != param) {
             message.setParam("data", param);
         }
-        Object headers = data.get("ext_headers");
+        // "ext_headers" takes precedence; "headers" is read only when it is absent.
+        Object headers = data.containsKey("ext_headers") ? data.get("ext_headers") : data.get("headers");
 
         if(null != headers) {
             message.setParam("ext_headers", headers.toString());
@@ -67,4 +70,18 @@
         message.setParam("fromThunderBird", true);
         return message;
     }
+
+    /**
+     * Returns the string under the preferred key if that key is present, else the string under
+     * the alternative key if that one is present, else the fallback.
+     */
+    private static String pickString(JSONObject data, String preferred, String alternative, String fallback) {
+        if (data.containsKey(preferred)) {
+            return data.getString(preferred);
+        }
+        if (data.containsKey(alternative)) {
+            return data.getString(alternative);
+        }
+        return fallback;
+    }
 }
